Tapping a company row should depend only on that row, and today it doesn't. A row whose name is blank or "-" opens nothing, yet it is still presented as clickable, and its tap goes through the fast-click check first, so a quick follow-up tap on a real company can be ignored. A dash padded with spaces still opens a pointless portrait page. The page is also started from whichever list last created a row, not from the one tapped. Rows without a usable name should be inert, and every other row should open as before, from its own screen.

I start from what a tap does now. Binding ends by giving every row a click listener that calls onItemClick, whatever the company's name is. onItemClick first asks ClickUtil.isFastClick() and returns if that is true. Only then does it look at the name, and it returns again if the name is blank or exactly "-". So the decision that a row has nothing to open is taken last, after the tap has already been treated as a genuine one.

The order matters because isFastClick is probably not a pure question. A helper of that name, taking no arguments, almost certainly remembers when it was last asked and compares against that moment. I still have to check that in ClickUtil, but if it holds, a tap on a row that leads nowhere starts the interval, and the user's next tap on a proper company falls inside it and is dropped. To the user, the list just seems to miss a tap.

Take two rows, one named "-" and one with an ordinary company name, tapped in quick succession. Under the present lines the first tap calls isFastClick, gets false, then stops at the name check. The second tap calls isFastClick again, probably gets true, and returns before any Intent is built. With the change, the first row has no listener, so isFastClick isn't called for it. The second tap is the first one the helper hears about, and the page opens.

Swapping the two checks inside onItemClick would be the smallest cure for that symptom, and I considered it. It leaves the other half of the problem, though: setOnClickListener makes a view clickable, so a row with no page is still announced as something to activate by accessibility services and still shows press feedback if its background has any. Deciding at bind time whether the row is tappable settles both at once, and onItemClick no longer has to check names at all.

Doing this at bind time brings in view reuse. A holder that last showed a real company may next show one named "-", so the else branch has to undo the earlier state explicitly. Handing null to the row in that branch does this, in the same spirit as the other bindings here that set both states.

There is a trap in the framework: View.setOnClickListener switches the view to clickable if it isn't already, and it does so even when the listener passed is null. Clearing the listener alone would therefore leave the row clickable, or even make it so. The clickable flag must be set after the listener, from whether the listener is null. I put that pair of calls in a small method on Holder so the order sits in one place with a comment explaining it, because it looks like something one could tidy up.

Next is what counts as a usable name. The present test is StringUtils.isSpace plus an exact equals("-"). A name of " - " passes both: it isn't all whitespace and it isn't equal to a bare dash, so today the tap goes on to open a portrait for a company called dash. In the new check the name is trimmed before the comparison, so " - " becomes "-" and the row is inert. A name such as "A-B" keeps its inner dash and isn't affected.

The trim is used only for that comparison. I don't want to send a trimmed name to the page, because the service behind it may match on the exact string it supplied. An ordinary name with a stray trailing space therefore still reaches the page exactly as it does now. The isSpace check stays ahead of the trim, just as it stands ahead of equals today, so a name that isSpace rejects never gets that far.

The other defect is the context field. Each call to onCreateViewHolder overwrites it with the context of that parent, and onItemClick uses whatever was written last. With a single list on one screen the value happens to be right. If the same adapter instance ever serves two lists, a tap in the first starts the page from the second's context, which may belong to a screen that is already gone. The field also keeps that context reachable for as long as the adapter lives.

The tapped view already arrives as a parameter of onItemClick, and v.getContext() is exactly the context that tap needs. So I drop the field, read the context locally in onItemClick, and inflate straight from parent.getContext(). Rows are inflated with the parent's context, so in the ordinary one-list case the page starts from the same place as before. The local keeps the name context, which leaves the Intent construction below it as it stands.

The fast-click guard itself stays as the first statement of onItemClick. A double tap on a proper company must still open one page and not two, and nothing here changes that. The only difference is which taps reach the guard: now only those on rows that have something to open.

For callers nothing changes in how the adapter is used. HomeFloorAdapter constructs it without arguments and passes lists to setCorpList, including an empty one, and neither signature moves. The removed field is private, and the new members are private or package-private. The class comment says that the context comes from onCreateViewHolder and describes the name rule as part of the tap, so both sentences need rewriting along with the code.

One thing to check on a device is where a touch on an inert row goes. The row no longer consumes it, so it is offered to its parent. The RecyclerView normally takes such touches for scrolling, so I expect nothing to happen, but if the list is nested in a container with its own click handling, that deserves a look.

Tests should pin the row state after binding. A holder bound to an ordinary company is clickable. Bound next to "-", "" or " - ", it reports isClickable() false and has no click listener, and bound again to an ordinary company it is clickable once more. That round trip catches both a missing reset and a wrong order of the two calls. A second test can perform a click on a proper row created under one context, after another row has been created under a different one, and expect the activity to start from the first.

@@ -1,9 +1,13 @@
 /*
  * Lists companies as RecyclerView rows showing name, address, a registered badge, a recommend tag,
  * distance and a colour-banded credit score. A tap opens a portrait page in WebActivity with the
- * encoded name and stored role and organisation code, unless ClickUtil reports a fast click or the
- * name is blank or "-". The Context comes from onCreateViewHolder, and setCorpList replaces the
- * list by reference.
+ * encoded name and stored role and organisation code, unless ClickUtil reports a fast click. The
+ * page is started from the Context of the tapped row.
+ *
+ * Rows whose name is blank or only a "-" have no portrait page. They are not clickable, so a tap on
+ * one never reaches ClickUtil and cannot hold back the next tap on a real company.
+ *
+ * setCorpList replaces the list by reference.
  */
 package com.dratato.financeservice.view.home.adapter;
 
@@ -36,9 +40,11 @@
 
 public class OrgAdapter extends RecyclerView.Adapter<OrgAdapter.Holder> {
     /**
-     * Taken from the parent of the last created row and used by onItemClick to start the activity.
-     */
-    private Context context;
+     * Stands in the name field of a company that has no real name. Such a company has no portrait
+     * page to open.
+     */
+    private static final String NAME_PLACEHOLDER = "-";
+
     List<CorpDetectResultBean.DataBean.CorpListBean> corpList = new ArrayList<>();
 
     public void setCorpList(List<CorpDetectResultBean.DataBean.CorpListBean> corpList) {
@@ -48,8 +54,7 @@
 
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_org, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_org, parent, false);
         return new Holder(view);
     }
 
@@ -112,13 +117,28 @@
             h.tvScore.setBackgroundColor(Color.parseColor("#EDF3E9"));
         }
 
-        h.itemView.setOnClickListener(view -> onItemClick(corpListBean, view));
-    }
-
+        // Both branches are needed: a reused row may still carry the listener of a company that has
+        // a portrait page, or the inert state of one that has none.
+        if (hasPortrait(corpListBean)) {
+            h.setTapListener(view -> onItemClick(corpListBean, view));
+        } else {
+            h.setTapListener(null);
+        }
+    }
+
+    /**
+     * Opens the portrait page of the tapped company. Only rows accepted by hasPortrait get a
+     * listener, so the name needs no further check here and the fast-click check is spent only on
+     * taps that can open something.
+     *
+     * @param corpListBean the company shown by the tapped row
+     * @param v            the tapped row
+     */
     private void onItemClick(CorpDetectResultBean.DataBean.CorpListBean corpListBean, View v) {
         if (ClickUtil.isFastClick()) return;
-        // Blank names, or a bare "-", open nothing.
-        if (StringUtils.isSpace(corpListBean.getCorp_name()) || corpListBean.getCorp_name().equals("-")) return;
+        // The row's own Context, so the page starts from the screen that was tapped even if this
+        // adapter has created rows for another list since.
+        Context context = v.getContext();
         // roleType and corOrgCode default to empty strings when unset, so the URL still carries
         // those parameters, with empty values.
         Intent intent = new Intent(context, WebActivity.class);
@@ -129,6 +149,20 @@
                 + "&corpId=" + corpListBean.getCorp_id()
         );
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a company has a name that a portrait page can be opened for. Blank names and
+     * the placeholder do not count, and neither does a placeholder padded with spaces.
+     *
+     * The name is trimmed for this comparison only; the page still receives it as delivered.
+     */
+    private static boolean hasPortrait(CorpDetectResultBean.DataBean.CorpListBean corpListBean) {
+        String corpName = corpListBean.getCorp_name();
+        if (StringUtils.isSpace(corpName)) {
+            return false;
+        }
+        return !NAME_PLACEHOLDER.equals(corpName.trim());
     }
 
     @Override
@@ -162,5 +196,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes the whole row tappable, or inert when the listener is null.
+         *
+         * The order of the two calls matters: setOnClickListener turns a view clickable even when
+         * it is given null, so the flag has to be set afterwards.
+         *
+         * @param listener called on a tap, or null for a row that opens nothing
+         */
+        void setTapListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
+        }
     }
 }
